Removing two packs in quick succession loses track of the first one. The second removal's snackbar names only the second pack, so the first can no longer be brought back. Tapping undo then restores just the second pack and leaves the first marked, with nothing scheduled to finish its removal. Packs removed before the five-second undo period runs out should be treated as one group: the message names them all, undo restores them all, and otherwise they are all released together five seconds after the last removal. Removing a single pack should read and behave as it does today.

The removal flow keeps its state in one field, removeTimer. When a pack is marked, scheduleRemoval cancels whatever timer is pending, reloads the list, shows a snackbar for the pack it was given and starts a new five-second timer that calls release() on the preset source. That is sound for one pack at a time. It goes wrong as soon as a second pack is removed while the first is still waiting, because nothing remembers that the first pack is waiting at all.

The loss has two halves. The first is the message: the snackbar text is built from presetInfo.getName() of the newest pack only, and its undo action captures that same presetInfo. Snackbars show one at a time, so the newer one takes the place of the older, and the older undo action goes with it. From then on the user has no way to bring back the first pack, even though its removal has not been finalised.

The second half is worse. finishRemoval cancels removeTimer and then calls cancelRemoval for a single id. By then that timer is the only one left and stands for both packs, so cancelling it to save the second also drops the release that the first was waiting for. The first pack stays marked, with no timer behind it, until some later removal happens to start another one.

Take a pack named Trap with id 12 removed at second 0, and a pack named House with id 15 removed at second 3. Today the timer due at second 5 is cancelled, the snackbar is given the name House, and a new timer is due at second 8. If the user taps undo at second 4, that timer is cancelled and cancelRemoval(15) runs. Nothing is done for id 12: it is neither restored nor released.

With the batch in place, the same steps leave pendingRemovals holding Trap and then House, and the snackbar is given "Trap, House" as its name argument. Undo at second 4 takes the delayed release off the handler and calls cancelRemoval for 12 and for 15. If the user does nothing, the release runs once, at second 8, and the batch is emptied. Either way no pack is left in between.

One timer per pack looks like the obvious alternative, but it does not fit the call that finalises things. release() takes no argument, so it probably finalises every marked pack rather than a chosen one. If so, the timer for Trap at second 5 would also finalise House, two seconds into its own undo period. That reading of release() should be checked in the preset source, but the signature alone already rules out releasing one pack by id from here. Treating the waiting packs as a group matches what the call can express.

Another option is to release the earlier pack as soon as a second removal arrives. It runs into the same trouble, because by the time scheduleRemoval runs the second pack has already been marked, so an argument-less release would probably take it too. It would also shorten the first pack's undo period without the user asking for that. Restarting one shared delay is what the timer does now, and I keep that behaviour.

The list needs a clear owner, and this is where the present threading is awkward. removeTimer is written in scheduleRemoval on the UI thread and also in finishRemoval, which undoRemove sends to the task runner. Adding a list to that arrangement would need a lock. I prefer to let the UI thread own the whole state: scheduleRemoval already runs there, the snackbar action is called there, and a Handler on the main looper delivers the delayed step there as well. Then the batch is only ever read or changed from one thread.

That means Timer goes and the release has to move off its thread. The delayed step empties the batch on the UI thread and passes release() to the application's task runner, which already carries the undo work. I do not want release() on the UI thread, since it probably deletes files. The cost is that the release may wait behind other queued work, where the timer thread would have started at once. For a clean-up step that nobody is waiting on, I accept that.

Undo takes a copy of the batch and clears it before handing the copy to the background. Without the copy, the background loop would share a list with the UI thread, and a pack removed just after the tap could end up in the group being restored. The Runnable for the release is kept in a field for a similar practical reason: writing the method reference at each call could give a different object, and removeCallbacks would then fail to match the one that was posted.

finishRemoval has to keep going when one pack cannot be restored. If cancelRemoval returns true for 12 and false for 15, the list still needs a reload, so I gather the answers into one flag and reload once at the end. Stopping at the first refusal would abandon later packs, and reloading inside the loop would refresh the list several times for nothing. When every answer is false there is no reload, which is also how the single-pack case behaves now.

An undo that arrives after the delay has run out finds an empty batch and does nothing. Today that tap would still ask the data source to cancel the mark, although the release has already been started. One narrow race remains as it is: a pack can be marked in the background just before the delayed step fires, while its scheduleRemoval is still queued. An argument-less release may then take it early. Closing that would need support from the preset source, so I leave it alone.

The single-pack case must not shift. With one entry the joined text is just that pack's name, so the snackbar reads exactly as before, the delay is still 5000 milliseconds, and undo makes one cancelRemoval call followed by a reload if it is accepted. Nothing takes the delayed release away when the user leaves the screen, just as nothing in these steps does so for the timer. A long batch makes a long message, which the snackbar may cut short, but the undo action still covers every pack in it.

A test should drive two removals within five seconds against a fake preset source. It should pin down that undo cancels both ids and leaves no release pending, and that without undo there is exactly one release, counted from the second removal. A third case should refuse one of the two cancellations and still expect a single reload. A last one should remove a pack, let the delay pass, remove another and check that the message names only the new one, since a batch that is not emptied would show up there first.

@@ -4,9 +4,9 @@
  * onCreateView picks a linear or grid layout depending on whether the records list exists,
  * subscribes to both view models and starts their loads. onResume reloads them and onDestroyView
  * disposes them. Removing a pack runs from onContextItemSelected through removePreset and
- * scheduleRemoval to a five-second Timer, while a snackbar offers undo through undoRemove and
- * finishRemoval. The removeTimer field is shared by these steps, so only one pending release
- * exists at a time.
+ * scheduleRemoval to a five-second delay that ends in releaseRemovals, while a snackbar offers
+ * undo through undoRemove and finishRemoval. Packs removed before the delay runs out gather in
+ * pendingRemovals, so they are undone or released together.
  */
 package com.belveren.drum.pad.machine.beat.activities.fragments;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyMusicFragment extends Fragment {
     /**
@@ -85,10 +85,15 @@
     View myMusicProgress = null;
     private View addRecordsView;
     /**
-     * Holds the one pending commit of a marked pack removal. scheduleRemoval and finishRemoval
-     * cancel and clear it before acting, so an older removal's release never fires on its own.
-     */
-    private Timer removeTimer;
+     * Packs marked for removal that can still be undone, oldest first. The list is touched only on
+     * the UI thread.
+     */
+    private final List<PresetInfoDTO> pendingRemovals = new ArrayList<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks matches the release that was posted.
+     */
+    private final Runnable releaseTask = this::releaseRemovals;
     /**
      * Anchor view for the removal snackbar built in scheduleRemoval.
      */
@@ -490,8 +495,8 @@
 
     /**
      * Marks the pack for removal and, only when the data source accepts, logs the deletion and
-     * posts scheduleRemoval to the list view's UI thread. A refused mark leaves the list and timer
-     * unchanged.
+     * posts scheduleRemoval to the list view's UI thread. A refused mark leaves the list and the
+     * pending removals unchanged.
      */
     private void removePreset(PresetsDataSource presetsDataSource, PresetInfoDTO presetInfo, TaskRunner taskRunner) {
         if (presetsDataSource.markForRemoval(presetInfo.getId())) {
@@ -506,26 +511,24 @@
     }
 
     /**
-     * Runs on the UI thread. It replaces any pending timer, reloads the list so the marked pack
-     * leaves the view, shows the undo snackbar and starts a new five-second timer for the release.
+     * Runs on the UI thread. It adds the pack to the pending removals, reloads the list so the
+     * marked pack leaves the view, shows one undo snackbar for all pending packs and restarts the
+     * five-second delay before the release.
      */
     private void scheduleRemoval(PresetInfoDTO presetInfo, TaskRunner taskRunner, PresetsDataSource presetsDataSource) {
-        // Cancelling the earlier timer means a second removal within five seconds drops the first
-        // timer's task. Only the newest timer's release then runs.
-        if (removeTimer != null) {
-            removeTimer.cancel();
-            removeTimer.purge();
-            removeTimer = null;
-        }
+        // A release that is still waiting is put off, so packs removed earlier stay undoable
+        // together with this one.
+        removalHandler.removeCallbacks(releaseTask);
+        pendingRemovals.add(presetInfo);
 
         if (presetsViewModel != null) {
             presetsViewModel.loadMusic();
         }
 
         Snackbar snackbar
-                = Snackbar.make(coordinatorLayout, getString(R.string.remove_pack_title, presetInfo.getName()), Snackbar.LENGTH_LONG)
+                = Snackbar.make(coordinatorLayout, getString(R.string.remove_pack_title, getPendingNames()), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, (view) -> {
-                    undoRemove(taskRunner, presetsDataSource, presetInfo, view);
+                    undoRemove(taskRunner, presetsDataSource);
                 });
 
         // The snackbar is styled before show(), so it appears with the app's look from the start.
@@ -533,44 +536,66 @@
 
         snackbar.show();
 
-        // The removal is committed once the undo window has passed
-        removeTimer = new Timer();
-        removeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The release goes through the application's preset source, not the passed one. It
-                // runs on the Timer's own thread after 5000 ms unless finishRemoval or another
-                // scheduleRemoval cancels it first.
-                DrumPadMachineApplication.getInstance().getPresets().release();
-            }
-        }, 5000);
-    }
-
-    /**
-     * The undo action only queues finishRemoval on the task runner. The snackbar view argument is
-     * not used.
-     */
-    private void undoRemove(TaskRunner taskRunner, PresetsDataSource presetsDataSource, PresetInfoDTO presetInfo, View view) {
+        // The removals are released once the undo window has passed
+        removalHandler.postDelayed(releaseTask, 5000);
+    }
+
+    /**
+     * Joins the names of all pending packs in the order they were removed.
+     */
+    private String getPendingNames() {
+        StringBuilder names = new StringBuilder();
+        for (PresetInfoDTO presetInfo : pendingRemovals) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(presetInfo.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Ends the undo window. The pending list is emptied on the UI thread, and the release itself
+     * is handed to the task runner.
+     */
+    private void releaseRemovals() {
+        pendingRemovals.clear();
+        DrumPadMachineApplication.getInstance().getTaskRunner().execute(() -> {
+            DrumPadMachineApplication.getInstance().getPresets().release();
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It stops the waiting release first, then hands a copy of the pending
+     * packs to finishRemoval on the task runner. After the undo window there is nothing to undo.
+     */
+    private void undoRemove(TaskRunner taskRunner, PresetsDataSource presetsDataSource) {
+        removalHandler.removeCallbacks(releaseTask);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        List<PresetInfoDTO> presetInfos = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
         taskRunner.execute(() -> {
-            finishRemoval(presetsDataSource, presetInfo);
+            finishRemoval(presetsDataSource, presetInfos);
         });
     }
 
     /**
-     * Cancels the pending release first so it cannot run during or after the undo. The list is
-     * reloaded only if the data source reports that the mark was actually cancelled.
-     */
-    private void finishRemoval(PresetsDataSource presetsDataSource, PresetInfoDTO presetInfo) {
-        if (removeTimer != null) {
-            removeTimer.cancel();
-            removeTimer.purge();
-            removeTimer = null;
-        }
-
-        if (presetsDataSource.cancelRemoval(presetInfo.getId())) {
-            if (presetsViewModel != null) {
-                presetsViewModel.loadMusic();
-            }
+     * Cancels the mark of every given pack, even if some are refused. The list is reloaded once,
+     * and only if the data source reports that at least one mark was actually cancelled.
+     */
+    private void finishRemoval(PresetsDataSource presetsDataSource, List<PresetInfoDTO> presetInfos) {
+        boolean restored = false;
+        for (PresetInfoDTO presetInfo : presetInfos) {
+            if (presetsDataSource.cancelRemoval(presetInfo.getId())) {
+                restored = true;
+            }
+        }
+
+        if (restored && presetsViewModel != null) {
+            presetsViewModel.loadMusic();
         }
     }
 
